The trusted-person screen goes blank whenever it has no brokers to list, and the blank looks the same whether the driver has none, the request failed, or the load is still running. A toast that has already faded is the only hint, and an empty reply doesn't even give that. When there are no rows, the list area should say which of these cases applies. It should offer to add a person when there are none, and to load again after a failure. Rows already on screen, and today's toasts, should stay as they are.

The screen has one list and one loader, and the loader can end in four ways. The server reports success with data, the server reports failure, the body comes back empty, or the transport fails. Each of these can leave the adapter with no rows, and the adapter is given nothing to draw in that case. The driver then sees a white area whose meaning depends on a message that may already be gone.

The cause is that the outcome of a load is never kept. On success the callback hands bean.getData() to the adapter and forgets that the load succeeded. On a server-side failure it swaps in a new ArrayList and shows a toast. The adapter's contents are identical for a driver with no brokers and for a driver whose list was just cleared by a failure, so nothing on screen can tell them apart.

The empty body is the worst case. It returns at once, with no toast and no change to the rows. If that happens on the first load, the driver gets a blank page and no explanation at all. A transport error is slightly better, because its toast appears, but the blank area stays after the toast fades.

This matters more here than on a purely informative list. The screen shows who is delegated to act for the driver. Reading a failed load as "nobody is delegated" is a wrong conclusion about that, and the driver could go on to add someone who is already there.

I want three named states for the list area: loading, no person, and failed. Each carries its own sentence and, where there is something useful to do, the label of a button. Keeping the texts with the states means one small method can display any of them, and the callbacks only have to say which outcome they reached. The activity remembers the current state so that the button knows what to do when pressed.

For display I rely on the adapter library's own empty view. It takes the place of the rows exactly when the adapter holds no data, so I don't need to toggle the visibility of the RecyclerView or compare list sizes in each callback. A separate view laid over the list would need that bookkeeping after every setNewData call, and one forgotten branch would put a message on top of real rows. It would probably also mean touching the layout resource, whereas a TextView and a Button in a LinearLayout are simple enough to build in code.

That choice also simplifies the success branch. It can set the no-person state unconditionally before passing the data on. If the reply holds two brokers, the adapter shows two rows and the message stays hidden behind them. If the reply holds an empty list, the message appears. The same goes for a null list, which the adapter library treats as empty.

Take a successful reply with an empty list. Under the present lines the adapter receives zero brokers and the area is blank. Under the new lines the state becomes NO_PERSON, and the area reads 暂无委托人 above a button labelled 添加委托人, which opens the add screen through AddTrustPersionActivity.start(). Coming back from there goes through the resume load, so the message gives way to the new row if the server now returns one.

Now take a first load that fails in transport. Today the toast shows response.message() and the page stays white. With the change the same toast appears, and the area reads 委托人列表加载失败 above a button labelled 重新加载, which calls getTrustPerson again. If the same error arrives while two brokers are already listed, both rows stay, as they do now, and the failure text stays hidden behind them. I think that is right, because the toast already covers a failed refresh and the old rows are still worth reading.

The server-side failure keeps its current behaviour of clearing the list and showing bean.getMsg(). Since clearing always leaves zero rows, the failed state is always visible there, which is exactly where the present screen misleads most. The empty body keeps the rows untouched and gains the failed state, so it is no longer silent when there is nothing to show. I'm not adding a toast for it, because with rows on screen it should go on behaving as it does today.

The loading state is set at the top of getTrustPerson, before the request starts. Without it a retry would leave the failure text and its button on screen while the new request runs, inviting a second press. It has no button for the same reason. Loads start on resume, on pull-to-refresh and after a successful release, and all three go through this method, so none of them needs its own handling. If a request were ever cancelled without reporting an outcome, the loading text would remain, but pulling down or returning to the screen starts a fresh load.

Two loads can overlap, for instance when a pull follows closely on a resume. The last outcome to arrive then decides the text, just as the last reply with a body already decides the rows. An earlier failure may show briefly before the later reply replaces it. I don't see a need to number the requests for that, since a successful reply with brokers covers the message in any case.

There is one side effect to keep in mind. The library counts its empty view as an item, so getItemCount on the adapter is 1 rather than 0 while a message is shown. Anything that wants the number of brokers should look at getData().size(). The view also needs to exist before the first load sets a state, so it is created in onCreate right after the adapter is attached. The existing Robolectric test that builds and sets up this activity should run through that path without changes. How the message is centred depends on the height the layout gives the RecyclerView, which is probably the full area but still has to be checked on a device.

Tests should pin down each outcome from an empty start: an empty successful list, a server failure, an empty body and a transport error, checking both the sentence and whether the button is offered. One more should begin with two brokers and deliver a transport error, then assert that getData() still holds both. Pressing the button deserves two cases, one that opens the add screen from the no-person state and one that sends a new list request from the failed state. A final case should check that the button is gone while a load is running.

@@ -3,15 +3,21 @@
  * from a GET request to the leaderList endpoint. It is loaded on every resume, on pull-to-refresh,
  * and after a successful release, and each load replaces the whole adapter contents. Releasing a
  * broker first needs confirmation in a dialog, then POSTs that broker's leaderId. A successful
- * release chains straight into a list reload.
+ * release chains straight into a list reload. While the list has no rows, a message in its place
+ * tells whether it is loading, the user has no broker, or the load failed, with a button to add a
+ * broker or to load again.
  */
 package com.evravik.huoyuanbao.ui.security;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +49,32 @@
      * tapped broker back from it by position.
      */
     private TrustPersonListAdapter mAdapter;
+    /**
+     * Outcome of the latest load; it decides what the button under the message does.
+     */
+    private ListState mListState;
+    /**
+     * Message and button shown in place of the rows while the adapter is empty.
+     */
+    private TextView mStateText;
+    private Button mStateAction;
+
+    /**
+     * What the list area says while it has no rows. A null action means no button is offered.
+     */
+    private enum ListState {
+        LOADING("正在加载委托人…", null),
+        NO_PERSON("暂无委托人", "添加委托人"),
+        FAILED("委托人列表加载失败", "重新加载");
+
+        private final String message;
+        private final String action;
+
+        ListState(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     public static void start() {
         ActivityUtils.startActivity(MyTrustPersonActivity.class);
@@ -56,6 +88,8 @@
         mAdapter = new TrustPersonListAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no rows, so it never covers real brokers.
+        mAdapter.setEmptyView(createStateView());
         // A tap only opens a confirmation dialog; nothing is sent unless the positive button is
         // pressed.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,20 +139,70 @@
         getTrustPerson();
     }
 
+    /**
+     * Builds the message and button that stand in for the rows. Their texts are filled in by
+     * showState.
+     */
+    private View createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setPadding(padding, padding, padding, padding);
+
+        mStateAction = new Button(this);
+        mStateAction.setOnClickListener(v -> onStateAction());
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.addView(mStateText);
+        stateView.addView(mStateAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
+     * Records the state and updates the message. With rows on screen the message stays hidden
+     * behind them, so callers need not check whether the list is empty.
+     */
+    private void showState(ListState state) {
+        mListState = state;
+        mStateText.setText(state.message);
+        mStateAction.setText(state.action);
+        mStateAction.setVisibility(state.action == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void onStateAction() {
+        if (mListState == ListState.NO_PERSON) {
+            AddTrustPersionActivity.start();
+        } else if (mListState == ListState.FAILED) {
+            getTrustPerson();
+        }
+    }
+
     private void getTrustPerson() {
+        // Replaces an earlier message, so a retry can't be pressed again while it is running.
+        showState(ListState.LOADING);
         OkGo.<BrokerListBean>get("https://freight.example/api/httx-driver/mobile/driver/leaderList")
                 .execute(new DialogJsonCallBack<BrokerListBean>() {
                     @Override
                     public void onSuccess(Response<BrokerListBean> response) {
                         BrokerListBean bean = response.body();
-                        // An empty body leaves the current rows untouched, and onFinish still
-                        // stops the refresh spinner.
-                        if (ObjectUtils.isEmpty(bean))
+                        // An empty body leaves the current rows untouched and counts as a failed
+                        // load if there are none; onFinish still stops the refresh spinner.
+                        if (ObjectUtils.isEmpty(bean)) {
+                            showState(ListState.FAILED);
                             return;
+                        }
                         if (bean.isSuccess()) {
+                            // Only visible when the reply holds no broker.
+                            showState(ListState.NO_PERSON);
                             mAdapter.setNewData(bean.getData());
                         } else {
-                            // A failed request clears the list instead of keeping stale rows.
+                            // A failed request clears the list instead of keeping stale rows, so
+                            // the failure message always shows here.
+                            showState(ListState.FAILED);
                             mAdapter.setNewData(new ArrayList<>());
                             ToastUtil.show(MyTrustPersonActivity.this, bean.getMsg());
                         }
@@ -127,8 +211,10 @@
                     @Override
                     public void onError(Response<BrokerListBean> response) {
                         super.onError(response);
-                        // A transport error only shows a toast and keeps the old rows, unlike a
-                        // server-side failure, which clears them.
+                        // A transport error shows a toast and keeps the old rows, unlike a
+                        // server-side failure, which clears them. The failure message appears
+                        // only if there were no rows to keep.
+                        showState(ListState.FAILED);
                         ToastUtil.show(MyTrustPersonActivity.this, response.message());
                     }
 
